In the entry loop of parseTable, the handling of descriptor tag 2 sits inline four levels deep. It reads the type, checks it, walks the prefix strings and skips their trailing blocks, all between the tag and length reads and the realignment that follows. That makes the descriptor loop hard to follow and hard to check on its own. Keep the decoded results exactly as they are, but make the prefix walk readable as a separate step.

Inside each entry, the descriptor loop reads a tag byte and a length byte, computes descriptorEnd, and then branches. The tag 21 branch is a single line. The tag 2 branch carries the rest of the weight. It reads a 16-bit descriptorType, skips 8 bits, and only for type 3 walks a while loop bounded by descriptorEnd. Each pass of that loop reads a length-prefixed ASCII string into prefix, then reads a count and skips that many length-prefixed blocks. All of this is nested inside the entry loop and the descriptor loop, so the part that decides which string becomes the prefix is buried six braces deep next to the code that realigns the reader.

I want to pull the tag 2 body into a private static helper. It takes the reader and descriptorEnd and returns the last prefix read, or null when there is none. A standalone helper with an early return for a type other than 3 removes one nesting level, and the comment about later prefixes overwriting earlier ones moves into its description. I prefer this to lifting the whole descriptor loop into a method. That loop updates two locals, prefix and suffix, and returning both would need a holder object, which is more machinery than the problem deserves.

The helper must not change what prefix ends up holding. Today prefix is assigned only when the inner loop actually runs. A tag 2 descriptor whose type is not 3, or whose type is 3 but whose body ends right after the three header bytes, leaves any prefix from an earlier tag 2 descriptor in the same entry untouched. The readBytesAsString call always yields a non-null string, so a null return from the helper means exactly "nothing was assigned". At the call site, prefix is therefore overwritten only when the result is non-null. The reader's position after the branch does not matter, because the existing setPosition(descriptorEnd * 8) still follows the branch, so partial reads keep being corrected exactly as before.

Two examples. First, an entry with a tag 2 descriptor of type 3 holding the prefixes "a" and then "bc", followed by a tag 21 descriptor with body "x". Both now and after the change, prefix becomes "bc" and the entry is added with "bcx". Second, an entry whose first tag 2 descriptor is type 3 with prefix "p", followed by a second tag 2 descriptor of type 5 and then tag 21 "q". Today the type 5 descriptor assigns nothing, so the entry reads "pq". With the helper it returns null, prefix stays "p", and the result is again "pq".

A test should pin both of those cases. It should also cover an entry whose tag 2 descriptor has length 3 and type 3. That entry must keep a prefix set earlier, or stay at null and be dropped when no tag 21 partner or earlier prefix exists. Public names, the decode signature and the returned Metadata do not change.

@@ -49,18 +49,10 @@
                     int descriptorLength = bitReader.readBits(8);
                     int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
                     if (descriptorTag == 2) {
-                        int descriptorType = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        if (descriptorType == 3) {
-                            while (bitReader.getBytePosition() < descriptorEnd) {
-                                // Only the last prefix in the descriptor is kept, because each one
-                                // overwrites the one before.
-                                prefix = bitReader.readBytesAsString(bitReader.readBits(8), StandardCharsets.US_ASCII);
-                                int skipCount = bitReader.readBits(8);
-                                for (int i = 0; i < skipCount; i++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                            }
+                        // A descriptor without a prefix leaves any earlier prefix of the entry.
+                        String lastPrefix = readLastPrefix(bitReader, descriptorEnd);
+                        if (lastPrefix != null) {
+                            prefix = lastPrefix;
                         }
                     } else if (descriptorTag == 21) {
                         suffix = bitReader.readBytesAsString(descriptorLength, StandardCharsets.US_ASCII);
@@ -82,6 +74,26 @@
         }
     }
 
+    // Reads the body of a tag 2 descriptor up to descriptorEnd and returns its last prefix, or
+    // null when the type is not 3 or the body holds no prefix. Only the last prefix is returned,
+    // because each one overwrites the one before.
+    private static String readLastPrefix(ParsableBitArray bitReader, int descriptorEnd) {
+        int descriptorType = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (descriptorType != 3) {
+            return null;
+        }
+        String prefix = null;
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            prefix = bitReader.readBytesAsString(bitReader.readBits(8), StandardCharsets.US_ASCII);
+            int skipCount = bitReader.readBits(8);
+            for (int i = 0; i < skipCount; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return prefix;
+    }
+
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         if (buffer.get() != 116) {
